The ride confirmation screen loses its distance and time estimate whenever Android recreates it, for example on rotation or after a language or theme change. The new screen asks for the route again, shows an empty estimate line until it comes back, and a client who confirms in that gap gets no estimate in the result, although one had already been shown. A route answer the screen already has should survive recreation and be shown and returned at once. A route that was still pending or had failed should simply be asked for again. Nothing else about the result should change.

Today the estimate lives only in the `estimativa` field. It is filled by the `ICallback` passed to `DesenharRota.getInstance().estimar(...)` inside `onCreate`, and nothing writes it to the saved state. When the system destroys and recreates the activity, the new instance starts with `estimativa` null. Because the whole estimate block sits in `onCreate` with no look at `savedInstanceState`, it draws the route request again and leaves `txtEstimativa` empty until the answer arrives.

This matters because of how confirming works. The click handler reads `estimativa` at click time, and it sends `RESULT_OK` either way. Without an estimate it just leaves out `ESTIMATIVA_MINUTOS` and `ESTIMATIVA_KM`. A client who sees "12.35 km / 13 min", rotates the phone and taps confirm straight away gets back an intent with no estimate extras. It also costs a second directions request for a route the screen already answered.

Take the answer {12345L, 754L}. Under the present lines, if the client rotates after it arrives and confirms before the second request answers, the result is `RESULT_OK` with no extras. With the change, the recreated activity reads the same array back from the bundle, shows it, and confirming returns "13" minutes and "12.35" km, as it would have before the rotation.

The cleanest fix is standard activity state. `onSaveInstanceState` puts `estimativa` into the bundle when it is non-null, and `onCreate` reads it back before deciding whether to ask for the route. Java arrays are `Serializable`, so `Bundle.putSerializable` takes the `Serializable[]` as it is. I use a private key constant, since no other class needs it. A retained fragment or a static holder would also work. But the code already keeps origin and destination in shared `EnderecoObj` singletons, and another static would leak one ride's estimate into the next screen. The bundle is tied to this one screen.

To keep `onCreate` readable I split the work into small private methods. One restores the saved array. One asks `DesenharRota` for the route. One writes the formatted text into the estimate view. `txtEstimativa` becomes a field instead of a final local, because both the restore path and the callback need it. The callback keeps its present behaviour: it assigns `estimativa` even when the answer is null, and only formats the text when there is an answer. So a failed route still leaves no estimate for the result, and I move the comment that says so next to the method that now holds it.

Only an answered route is saved. If the activity is recreated while the request is still in flight, or after it failed, nothing goes into the bundle, and the new instance asks again. That is what the client would expect. A pending request on the old instance may still answer later. It writes into the old instance's field and its now detached view, which is harmless, and the new instance has its own request.

Restoring is defensive. A null bundle, which is the first creation, gives null. So does a bundle without the key, or a value that is not a `Serializable[]`. In each case the screen falls back to asking for the route, never to a wrong estimate. I do not check the element types here. The confirm handler already casts each element to `Long`, and what comes back is exactly what `DesenharRota` gave before, so the saved array holds the same types.

The client setup check stays first. When `getExibir_estimativa_corrida()` is false, the block is skipped, `txtEstimativa` stays null, nothing is restored, and `estimativa` stays null. Nothing calls the display method in that case, so the null view is never touched. Confirming returns no estimate extras, as today.

I leave the confirm handler as it is. It still rounds seconds over 60, formats metres over 1000 with `Locale.US` and two decimals, casts to `Long`, and sends `RESULT_OK` with or without extras. The back button still sends `RESULT_CANCELED`. Payment and schedule come from the intent extras, which the system hands back unchanged on recreation, so they need nothing. `ChamarTaxiActivity` starts this screen with an intent, and the Robolectric test builds it with `setup()` and no saved state. Both keep working, because a null `savedInstanceState` leads to the same route request as before.

The comments need small fixes. The file header says the estimate extras are present only if the route answer came back first, which stays true but should mention that a restored answer counts. The class javadoc should say that the estimate survives recreation. The field comment should say the array can also come from saved state.

A Robolectric test should cover the case. Build the activity with estimates enabled and deliver a route answer of {12345L, 754L}. Then recreate it through the controller's saved instance state. Check that the estimate text is there without a second `estimar` call, and that a confirm click gives `ESTIMATIVA_KM` "12.35" and `ESTIMATIVA_MINUTOS` "13". A second case should recreate before any answer and expect a fresh request and no extras on an early confirm. A third should check that with estimates disabled nothing is saved or restored.

The change stays inside this activity. It adds one lifecycle override and three private helpers, and changes nothing another file can see. The only difference a caller notices is that a result confirmed after recreation now carries the estimate the screen already had.

@@ -3,7 +3,8 @@
  * come from the shared EnderecoObj instances, and payment and schedule come from the intent
  * extras. When the client setup enables estimates, DesenharRota fills the estimativa field
  * asynchronously. Confirming reads that field at click time, so the estimate extras are present
- * only if the route answer came back first. Back returns RESULT_CANCELED.
+ * only if the route answer came back first, either in this instance or in one that the system
+ * recreated, since an answered route is kept in the saved state. Back returns RESULT_CANCELED.
  */
 package br.com.obvovik.passenger.drivermachine.passageiro;
 
@@ -30,11 +31,18 @@
  * Summary of the ride before it is requested: origin, destination, payment, schedule and, for a
  * client shown estimates, the route's distance and time. Confirming returns RESULT_OK with that
  * estimate in km and minutes when the route came back; no fare source is named, so no value.
+ * An estimate already received survives the activity being recreated and is not asked for again.
  */
 public class ConfirmarCorridaActivity extends BaseFragmentActivity {
 
-    /** The route's {metres, seconds}, once the directions answer came. */
+    /** Bundle key under which an answered route estimate survives the activity being recreated. */
+    private static final String ESTADO_ESTIMATIVA = "estado_estimativa";
+
+    /** The route's {metres, seconds}, once the directions answer came or was restored. */
     private Serializable[] estimativa;
+
+    /** Shows the formatted estimate; null when the client setup disables estimates. */
+    private TextView txtEstimativa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +81,15 @@
         // With estimates disabled, estimativa stays null and confirming returns no estimate
         // extras.
         if (ClienteSetupObj.carregar(this).getExibir_estimativa_corrida()) {
-            final TextView txtEstimativa = (TextView) findViewById(R.id.txtEstimativa);
-            LatLng[] pontos = {EnderecoObj.getInstanceOrigem().getLatLng(), EnderecoObj.getInstanceDestino().getLatLng()};
-            DesenharRota.getInstance().estimar(pontos, this, new ICallback() {
-                @Override
-                public void callback(String msgErro, Serializable resposta) {
-                    // The field is assigned even when the answer is null, so a failed route leaves
-                    // no estimate for the result.
-                    estimativa = (Serializable[]) resposta;
-                    if (estimativa != null) {
-                        txtEstimativa.setText(Util.getEstimativaFormatada(ConfirmarCorridaActivity.this, estimativa));
-                    }
-                }
-            });
+            txtEstimativa = (TextView) findViewById(R.id.txtEstimativa);
+            // A recreated screen reuses the estimate it already had instead of asking for the
+            // route again; one that was still pending or had failed is asked for again.
+            estimativa = restaurarEstimativa(savedInstanceState);
+            if (estimativa != null) {
+                exibirEstimativa();
+            } else {
+                solicitarEstimativa();
+            }
         }
 
         findViewById(R.id.btnConfirmarCorrida).setOnClickListener(new View.OnClickListener() {
@@ -106,4 +110,48 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered route is kept; a pending or failed one is asked for again after
+        // recreation.
+        if (estimativa != null) {
+            outState.putSerializable(ESTADO_ESTIMATIVA, estimativa);
+        }
+    }
+
+    /**
+     * Gives the estimate saved by a previous instance, or null on first creation or when the saved
+     * value is not the array the route gave.
+     */
+    private static Serializable[] restaurarEstimativa(Bundle estado) {
+        if (estado == null) {
+            return null;
+        }
+        Serializable salvo = estado.getSerializable(ESTADO_ESTIMATIVA);
+        return salvo instanceof Serializable[] ? (Serializable[]) salvo : null;
+    }
+
+    /**
+     * Asks DesenharRota for the route between origin and destination. The field is assigned even
+     * when the answer is null, so a failed route leaves no estimate for the result.
+     */
+    private void solicitarEstimativa() {
+        LatLng[] pontos = {EnderecoObj.getInstanceOrigem().getLatLng(), EnderecoObj.getInstanceDestino().getLatLng()};
+        DesenharRota.getInstance().estimar(pontos, this, new ICallback() {
+            @Override
+            public void callback(String msgErro, Serializable resposta) {
+                estimativa = (Serializable[]) resposta;
+                if (estimativa != null) {
+                    exibirEstimativa();
+                }
+            }
+        });
+    }
+
+    /** Writes the current estimate, which must not be null, into the estimate line. */
+    private void exibirEstimativa() {
+        txtEstimativa.setText(Util.getEstimativaFormatada(this, estimativa));
+    }
 }
